In the upload dialog, the steps that stop the hashing and the transfer are written out twice, once for the user cancelling and once for the screen going away. If one copy changes, an upload could keep running after the other path. Starting is untidy too: progress is set to zero in two places, a method exists only to call another one, and setting up the upload is buried inside the hash result handler. Tidy this so each step is stated once. Callers must notice nothing: same callbacks, same order, same values.

The clearest duplication is in the stopping code. `cancel()` unsubscribes `mMd5Subscription` if it is set, then cancels `mNewUploadVPMediaFileUtil` if it is set, and `onDestroy()` contains the same two guarded calls in the same order. What differs is what follows: `cancel()` goes on to tell the callback through `onCancel`, while `onDestroy()` sends nothing and only clears the views. The two null checks matter in both places, because the dialog can be stopped while hashing is still running and no uploader exists yet.

The tempting shortcut is to have `onDestroy()` call `cancel()`. That would be wrong, because every teardown would then report `onCancel`, including one that follows a successful upload. Callers do act on that callback: test code for this dialog builds it with `newInstance`, gives it a local path and a save callback, and implements `onCancel`. So I want a private `stopUpload()` holding only the two guarded calls, with `cancel()` adding the notification and `onDestroy()` adding the clearing of the views.

I deliberately do not set either field to null inside `stopUpload()`. Today, if the user cancels and the dialog is then destroyed, the uploader receives `cancel()` twice, since neither path clears the reference. Clearing it would change that sequence, and how the uploader treats a second call is not something this cleanup should touch. The helper therefore does exactly what each copy does now.

On the starting side, `initData()` has a single statement, `startSave()`, so it adds a hop without adding meaning. `onCreateView` can call `startSave()` directly. The comment there says the views are reset before `initData`, so it has to name `startSave` instead, or it would point at a method that no longer exists.

The progress reset is doubled as well. `onCreateView` calls `mProgressBar.setProgress(0)` and, a few statements later, reaches `startSave()`, which checks the bar for null and sets it to zero again. Nothing between the two moves the bar: the title text is set, the cancel button is made visible and its click listener is attached. The null check cannot fail on that route either, because `onCreateView` has already dereferenced the field. I keep the reset beside the other initial view state and drop the one in `startSave()`. Setting zero over zero should have no visible effect, though it is worth a quick look that the progress view's setter does nothing surprising there.

The third awkward spot is `onNext`. It creates the uploader, remembers the hash, registers the main file, perhaps registers the picture, attaches the listener, and then opens another anonymous class for the completion callback, all several levels deep. Moving the setup into a private `prepareUploader(String fileMd5)` leaves `onNext` with two steps: prepare the uploader, then say what happens when it finishes. I leave the completion callback where it is, because it describes the outcome of this particular run and moving it would only shift lines around.

I considered having that helper return a new uploader and letting `onNext` assign it. The drawback is ordering. Today the field is assigned before any path is registered, so if computing the picture's hash threw, the field would already refer to an uploader that has the main file, and a later stop could still reach it. With a returned local, that reference would be lost. So `prepareUploader` assigns `mNewUploadVPMediaFileUtil` first, then `mFileMD5`, and then registers the files, exactly in the present order.

Take a hash of "ab12", a main path of "/v/a.mp4" and an empty picture path. At present `onNext` registers ("ab12", "/v/a.mp4", true), skips the picture because `TextUtils.isEmpty` is true, and attaches `mUploadListener`. With the helper the calls are the same, and `mFileMD5` is still "ab12" when the completion callback reads it. With a picture path of "/v/p.jpg", both forms make a second registration, using the hash that `FileNameUtils.getFileMd5` returns for that path, also on the thread that runs `onNext`.

For stopping, take a dialog cancelled while hashing is in progress: the subscription is set and the uploader is null. Both the present lines and the new ones unsubscribe, skip the uploader and then call `onCancel` once if a callback is set. If the same dialog is destroyed instead, both forms unsubscribe, skip the uploader and send no callback. If the hash has already arrived, both forms also cancel the uploader.

A test should pin down the difference between the two exits, since that is where a shared helper could go wrong: cancelling reports `onCancel` exactly once, and destroying the dialog without cancelling reports nothing. Registration with and without a picture path deserves a check too, if the uploader can be observed from a test. No public method, callback signature or setter changes, so existing callers compile and behave as before.

@@ -109,8 +109,33 @@
         return mContentType == null ? UploadContentType.OTHER : mContentType;
     }
 
-    private void initData() {
-        startSave();
+    /**
+     * Each call builds a fresh uploader and keeps it in the field before any path is registered,
+     * so stopUpload can always reach it. The picture's MD5 is computed synchronously by
+     * FileNameUtils on the calling thread.
+     */
+    private void prepareUploader(String fileMd5) {
+        mNewUploadVPMediaFileUtil = new VPMediaFileUploader(getContentType());
+        mFileMD5 = fileMd5;
+        mNewUploadVPMediaFileUtil.continueRecordView(mFileMD5, mLocalPath, true);
+        // The picture is registered only when mPicPath is non-empty; otherwise mPicUrl stays null
+        // and is passed to onSuccess as null.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            mNewUploadVPMediaFileUtil.continueRecordView(FileNameUtils.getFileMd5(mPicPath), mPicPath, true);
+        }
+        mNewUploadVPMediaFileUtil.setUploadListener(mUploadListener);
+    }
+
+    /**
+     * Stops the hashing and the current uploader, whichever exist, without any callback.
+     */
+    private void stopUpload() {
+        if (mMd5Subscription != null) {
+            mMd5Subscription.unsubscribe();
+        }
+        if (mNewUploadVPMediaFileUtil != null) {
+            mNewUploadVPMediaFileUtil.cancel();
+        }
     }
 
 
@@ -124,10 +149,6 @@
      */
     @SuppressLint("SetTextI18n")
     private void startSave() {
-        // 重置进度
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(0);
-        }
         //先计算文件md5，再以md5上传文件
         mMd5Subscription = getMd5(new File(mLocalPath))
                 .subscribeOn(SchedulerProvider.background())
@@ -144,18 +165,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Each call builds a fresh uploader. The main file is registered with the
-                        // MD5 just computed, while the picture's MD5 is computed synchronously by
-                        // FileNameUtils on this thread.
-                        mNewUploadVPMediaFileUtil = new VPMediaFileUploader(getContentType());
-                        mFileMD5 = s;
-                        mNewUploadVPMediaFileUtil.continueRecordView(mFileMD5, mLocalPath, true);
-                        // The picture is registered only when mPicPath is non-empty; otherwise
-                        // mPicUrl stays null and is passed to onSuccess as null.
-                        if (!TextUtils.isEmpty(mPicPath)){
-                            mNewUploadVPMediaFileUtil.continueRecordView(FileNameUtils.getFileMd5(mPicPath), mPicPath,true);
-                        }
-                        mNewUploadVPMediaFileUtil.setUploadListener(mUploadListener);
+                        prepareUploader(s);
                         mNewUploadVPMediaFileUtil.setCompletionCallback(new VPMediaFileUploader.UploadCompletionCallback() {
                             @Override
                             public void uploadCompleted() {
@@ -189,12 +199,7 @@
      * dismiss the dialog itself.
      */
     public void cancel() {
-        if (mMd5Subscription != null) {
-            mMd5Subscription.unsubscribe();
-        }
-        if (mNewUploadVPMediaFileUtil != null) {
-            mNewUploadVPMediaFileUtil.cancel();
-        }
+        stopUpload();
         if (mCallback != null) {
             mCallback.onCancel(this);
         }
@@ -269,13 +274,13 @@
         mProgressBar = (ArcCircleProgressView) mView.findViewById(R.id.pb_svideo_save_dialog_progress);
         mTvCancel = (TextView) mView.findViewById(R.id.tv_svideo_save_dialog_cancel);
 
-        // Views are reset to zero before initData, so every creation of the view starts a new hash
+        // Views are reset to zero before startSave, so every creation of the view starts a new hash
         // and upload from scratch.
         mProgressBar.setProgress(0);
         mTvTitle.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.create_chat_room_upload_successful), 0));
         mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setOnClickListener(v -> cancel());
-        initData();
+        startSave();
         return mView;
     }
 
@@ -283,12 +288,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen stops the hashing and the upload but sends no callback.
-        if (mMd5Subscription != null) {
-            mMd5Subscription.unsubscribe();
-        }
-        if (mNewUploadVPMediaFileUtil != null) {
-            mNewUploadVPMediaFileUtil.cancel();
-        }
+        stopUpload();
         // Clearing the views lets the null guard in onProgress drop late callbacks.
         mView = null;
         mTvTitle = null;
